The address record is hard to read and easy to get wrong. Its fields are declared in three separate spots, so the class has no single place that shows its state. Several getters sit far from their setters: the city getter, the label-backed address type and the id getter. The same null-or-empty guard is copied into the street, zip code and state getters. I want one consistent layout with a single shared empty-string rule, so the next edit does not miss a copy. Every getter must return exactly what it returns today, and serialized records must still load.

The class is a plain serializable holder, but its layout has drifted. Only `id` and `company` are declared at the top. The package-private block follows, and `primary` comes after it. `specialInc` and `phone` appear halfway down, just before their accessors. `area`, `landmark` and `location` sit further down still, wedged between `setCompany` and `getId`. A reader who wants to know what a record holds has to scan the whole class. The comment on `area`, saying nothing assigns it, is also buried where nobody looking for the field list will find it.

The accessors are scattered in the same way. `setCity` sits beside `setLabel`, while `getCity` turns up later between `getInstructions` and `setPhone`. `getAddressType`, which reads `label`, comes after `getId`, far below `setLabel`. `setId` and `getId` are split apart by `setCompany` and the three mid-class field declarations. The header comment has to spell out that the label is written by `setLabel` and read through `getAddressType`. That is a sign the pairing is hard to see from the code.

The third problem is real duplication. `getStreet`, `getZipCode` and `getState` each inline the same expression: `(x == null || x.length() <= 0) ? "" : x`, repeated for three fields. Only `getStreet` carries the comment explaining why. If someone decides a fourth field needs the same treatment, or wants to change the rule, they have to find every copy. The explanation for the rule lives on just one of them.

I plan to fix all three with one aim: the class should read as a single coherent unit. All private fields go into the top block. `area` keeps its existing comment, moved word for word. The inline guard becomes one private static helper, `orEmpty`, and the three getters call it. The explanatory comment moves onto the helper and is reworded to name all three getters. Its sentence about country, city, name, unit and line2 having no such guard stays, because it is still true. Finally, `getCity` moves next to `setCity`, `getAddressType` next to `setLabel`, and `getId` directly above `setId`.

I am keeping the helper's condition exactly as the original: `value == null || value.length() <= 0`. I could shorten it to a bare null check, since an empty string and the literal `""` compare equal anyway. But that would change which String instance comes back for a stored empty value. Nothing here needs that change, and keeping the guard identical makes it easy to see that behaviour is unchanged.

I also considered making the helper an instance method or giving it a field-specific name. A static helper that takes the raw value is simpler and fits all three call sites. It also matters for serialization. The record implements `Serializable` with no explicit `serialVersionUID`, so the default UID is computed from the class shape. That computation leaves out private methods, so a private static helper does not affect it. Field order does not affect it either, because fields are hashed in name order. Moving declarations and methods around therefore leaves the UID and the stream format as they are.

I am deliberately not adding an explicit `serialVersionUID`. Pinning one now could disagree with the value saved records were written under, and that is exactly the stored-format risk to avoid. For the same reason I am not adding a `getPhone` or a `getCompany`. Those would be new API rather than tidying, and the task is about layout and duplication.

Nothing leaves the public surface. Every public getter and setter keeps its name, signature and body, apart from the three guarded getters now delegating. The package-private fields keep their names and visibility. Their comment still holds: code in package `o` can touch them directly and skip the empty-string handling. The header comment stays accurate too, since `setLabel` still feeds `getAddressType` and `setSpecialInc` still feeds `getInstructions`. The label pair now simply sits closer together.

A few examples show that the outputs do not change. Take a record built the way the list adapter sees it: street never set (null) and landmark "Gate 3". Today `getStreet()` hits the null branch and returns "", so the subtitle built as street plus " " plus landmark is " Gate 3". Afterwards `getStreet()` calls `orEmpty(null)`, which takes the same branch, so the subtitle is still " Gate 3". For a parsed record where the JSON had no zip, `optString` most likely gives "". Today `getZipCode()` returns "" through the length check, and after the change `orEmpty("")` returns "" the same way. A state of "CA" comes back as "CA" in both versions.

Some edge cases need care. `getCountry`, `getCity`, `getName`, `getUnit` and `getLine2` must not start routing through the helper. They return null today when unset, and callers may depend on that, so I leave them alone and the helper's comment says so. `getArea` keeps returning the raw field, which is null unless deserialization restored it. `isPrimary` is untouched. Because `primary` already sits with the other fields, it does not move.

No caller needs to change. The account parser still calls `setId`, `setSpecialInc`, `setZipCode`, `setCompany` and `setLabel`. The address screen and the dialog still use `setStreet`, `setPhone`, `setLine2`, `setCity`, `setState`, `getZipCode` and `getInstructions`. The adapter still reads `getAddressType`, `getStreet`, `getLandmark`, `isPrimary` and `getLocation`. All of these keep their exact behaviour.

A test should pin down three things. First, `getStreet`, `getZipCode` and `getState` each return "" for null, "" for an empty string, and the stored value otherwise. Second, `getCity` and `getCountry` still return null when unset. Third, a record serialized before this tidy-up still deserializes afterwards, or at least `ObjectStreamClass.lookup(AddressRecord.class).getSerialVersionUID()` is unchanged across it. That UID check is the one that guards against an accidental format break.

@@ -12,6 +12,16 @@
 public class AddressRecord implements Serializable {
     private String id;
     private String company;
+    private String phone;
+    private String specialInc;
+    private String landmark;
+    private String location;
+
+    /**
+     * Nothing in this class assigns area, so getArea returns null unless serialization has
+     * restored a value.
+     */
+    private String area;
 
 
     /**
@@ -54,9 +64,7 @@
     }
 
     public String getStreet() {
-        // Null and "" both come back as "", so callers can join address parts without a null
-        // check; country, city, name, unit and line2 have no such guard.
-        return (this.street == null || this.street.length() <= 0) ? "" : this.street;
+        return orEmpty(this.street);
     }
 
     public void setStreet(String str) {
@@ -64,7 +72,7 @@
     }
 
     public String getZipCode() {
-        return (this.zipCode == null || this.zipCode.length() <= 0) ? "" : this.zipCode;
+        return orEmpty(this.zipCode);
     }
 
     public void setZipCode(String str) {
@@ -72,7 +80,7 @@
     }
 
     public String getState() {
-        return (this.state == null || this.state.length() <= 0) ? "" : this.state;
+        return orEmpty(this.state);
     }
 
     public void setState(String str) {
@@ -87,8 +95,17 @@
         this.country = str;
     }
 
+    /** The address type ("Home", "Work"...) is the record's label. */
+    public String getAddressType() {
+        return label;
+    }
+
     public void setLabel(String str) {
         this.label = str;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String str) {
@@ -103,9 +120,6 @@
         this.primary = z;
     }
 
-    private String specialInc;
-    private String phone;
-
     public void setSpecialInc(String specialInc) {
         this.specialInc = specialInc;
     }
@@ -117,12 +131,12 @@
         return specialInc;
     }
 
-    public String getCity() {
-        return city;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
-    public void setPhone(String phone) {
-        this.phone = phone;
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -131,23 +145,6 @@
 
     public void setCompany(String company) {
         this.company = company;
-    }
-
-    /**
-     * Nothing in this class assigns area, so getArea returns null unless serialization has
-     * restored a value.
-     */
-    private String area;
-    private String landmark;
-    private String location;
-
-    public String getId() {
-        return id;
-    }
-
-    /** The address type ("Home", "Work"...) is the record's label. */
-    public String getAddressType() {
-        return label;
     }
 
     public String getArea() {
@@ -169,4 +166,13 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Shared guard for the street, zip code and state getters: null and "" both come back as "",
+     * so callers can join address parts without a null check. Country, city, name, unit and
+     * line2 are returned as stored and have no such guard.
+     */
+    private static String orEmpty(String value) {
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
 }
